The ad settings screen reads the "is_show_allow_recommend_switch" preference once, when the screen object is built, and never looks again. If the value changes while the screen sits in the back stack or the app is in the background, the screen keeps showing the old state when the user returns. The ad manager also stays on whatever the screen last set. When the screen comes back to the front, it should show the stored choice and pass that choice to the ad manager. The first open should behave as it does today.

Today the activity keeps its state in the public field allowRecommend. The field is filled from AppPreferences.prefs when the object is constructed, with true as the default for an unset key. initViews then calls updateSwitchState(allowRecommend), which draws the text and icon, calls UniAdsManager.getInstance().setPersonalized, sets the field and writes the preference. After that nothing reads the preference again. The only later change comes from the switch click, which flips the field through updateSwitchState.

The gap is the time when the screen is not in front. If anything else writes that key during that time, the activity does not notice. That could be another screen opened on top, a consent flow, or some other place in the program. When the user comes back, the switch shows the value captured at construction. The ad manager also keeps whatever value was last passed to it. CrpAdSetUpActivity.start is called from the settings screen and from the "me" fragment with FLAG_ACTIVITY_CLEAR_TOP. For a standard launch mode that probably recreates the activity, so a fresh launch re-reads the preference through the field initializer anyway. The stale case is returning with back, or returning from another app, to an instance that was only stopped.

Here is one example. The preference is true, the screen opens, and the switch reads "on". Then another part of the app stores false while the user is elsewhere. The user presses back to this screen. Today the switch still reads "on" and allowRecommend is still true. The screen presents the wrong choice, and the next tap writes false, the value already stored. From the user's side that tap seems to do nothing. With the resync, onResume reads false. That differs from the field, so updateSwitchState(false) runs, and the screen shows "off" with the ad manager set to non-personalized. A tap then turns it on, which is what the user sees and expects.

I resync in onResume and not in onStart or by adding onNewIntent. onResume runs every time the screen returns to the front, for whatever reason it left. onNewIntent would only cover a relaunch into an existing instance, which CLEAR_TOP without single-top probably does not do. I declare onResume public, the same as the existing onCreate override. Widening never clashes with however CrpBaseActivity declares it.

On the first open, onCreate runs initViews, which already writes the preference and the field together, so they are equal. The onResume that follows compares the stored value with allowRecommend, finds them equal and does nothing. The first open therefore sets the ad manager and writes the preference exactly once, as it does now, and the comment in initViews about doing this on every open stays true. The comparison guard keeps ordinary resumes from calling setPersonalized and putBoolean again for no reason.

I considered making the click toggle from the stored value instead of the field. That would be wrong in the very case I am fixing. The user acts on what is drawn, and the drawing follows allowRecommend. Flipping the stored value could move the switch opposite to what the user meant. So onSwitchClicked keeps toggling the field. The resync in onResume keeps the field equal to the preference whenever the screen is in front.

To keep one definition of the key and its default, I pull the key into a private constant and add a small private reader that returns the preference with true for an unset key. The field initializer, initViews and onResume all read through that reader, and updateSwitchState writes through the same constant. The stored key name and its default do not change, so saved data and anything else reading that key still works. The class comment gets a sentence saying the stored value wins when the screen returns.

A test should cover three cases. First, a normal open sets the ad manager once and leaves the preference as it was. Second, changing the preference to false while the activity is stopped and then resuming it shows "off", sets allowRecommend to false and passes false to setPersonalized. Third, resuming with no change calls neither setPersonalized nor putBoolean. A click after such a resync should still report the new state ("on" in the example), the same as the click report does today.

@@ -23,11 +23,15 @@
 
 /**
  * Settings screen with a single switch. Its state is kept in the "is_show_allow_recommend_switch"
- * preference, which counts as on when the key is unset.
+ * preference, which counts as on when the key is unset. The stored value wins: when the screen
+ * comes back to the front it re-reads the preference, so a change made while it was not showing
+ * is reflected in the views and passed on to the ad manager.
  */
 public class CrpAdSetUpActivity extends CrpBaseActivity<DefaultViewModel, CrpAdSetUpBinding> {
 
-    public boolean allowRecommend = AppPreferences.prefs.getBoolean("is_show_allow_recommend_switch", true);
+    private static final String KEY_ALLOW_RECOMMEND = "is_show_allow_recommend_switch";
+
+    public boolean allowRecommend = readStoredState();
 
     @Override
     public Class<DefaultViewModel> getViewModelClass() {
@@ -48,7 +52,7 @@
 
         // This does more than draw the switch: every time the screen opens, the stored state is
         // passed to the ad manager and written back to the preference.
-        updateSwitchState(allowRecommend);
+        updateSwitchState(readStoredState());
 
         binding.switchContainer.setOnClickListener(this::onSwitchClicked);
 
@@ -77,6 +81,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been written elsewhere while this screen was stopped or in the
+        // back stack. Resync only when it differs, so a normal open does not repeat the work that
+        // initViews has just done.
+        boolean stored = readStoredState();
+        if (stored != allowRecommend) {
+            updateSwitchState(stored);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.crp_activity_ad_setup;
     }
@@ -97,7 +113,14 @@
             UniAdsManager.getInstance().setPersonalized(false);
         }
         allowRecommend = state;
-        AppPreferences.prefs.putBoolean("is_show_allow_recommend_switch", state);
+        AppPreferences.prefs.putBoolean(KEY_ALLOW_RECOMMEND, state);
+    }
+
+    /**
+     * Reads the stored switch state, treating an unset key as on.
+     */
+    private static boolean readStoredState() {
+        return AppPreferences.prefs.getBoolean(KEY_ALLOW_RECOMMEND, true);
     }
 
 }
